The Swagger annotations on the exam subject response object carry each field's allowed codes, sample values and date pattern only as prose inside the description text. Readers of the generated API docs and client generators get no structured list of valid values. The "...Name" fields are misleading: they hold a label, yet their description lists numeric codes. One description also ends in a stray quote. The API docs should state allowed codes, labels and sample values in the annotations' own attributes. The JSON shape and the field types must not change.

This object is a plain Lombok value class whose fields are documented only through `@ApiModelProperty(value = ...)`. Almost every status field packs its whole contract into that one string. `phase` reads "阶段，0-创建阶段，1-扫描阶段，2-阅卷阶段，3-待发布阶段，4-已发布阶段". `testPaperStatus` reads "试卷试题设置，0-未完成，1-已完成". The five display switches say "(0 不显示  1 显示)". Swagger's annotation has dedicated attributes for exactly this: `allowableValues` for the permitted values and `example` for a sample. This file uses neither, so the generated model shows a free-text description and an unconstrained integer or string. A client generator or a reader of the schema cannot tell from the schema that `phase` only runs 0 to 4.

The sharpest problem is the "...Name" companions. `testPaperStatusName` is a `String` meant to carry a human label, yet its description is "试卷试题设置名称，0-未完成，1-已完成". That text reads as if the name field itself took 0 or 1. The same copy-paste pattern covers `answerSheetUploadStatusName`, `taskStatusName`, `objectiveQuestionErrorStatusName` and `scoreConfirmStatusName`. The labels a caller should expect are already spelled out in those strings: "未完成"/"已完成", and for the answer sheet "未上传"/"已上传"/"已完成". So the honest documentation names the field in `value` and lists the labels in `allowableValues`. The comment above `testPaperStatusName` says nothing keeps a name consistent with its code. That stays true, and I extend it to say the listed labels only document what callers fill in; the class enforces nothing.

Progress fields have the same smell in another form. `subjectiveProgress` is described as "主观题阅卷进度 27%", so the sample is glued onto the description. The comment above it already explains that the value is display text such as "27%". I move the sample into `example = "27%"` and leave the description as "主观题阅卷进度". `objectQuestionProgress` and `subjectiveQuestionProgress` are the same kind of `String` progress text, probably formatted the same way by whatever service fills them. I give them the same example so the three read alike in the docs.

`confirmDeadline` carries its pattern "yyyy-MM-dd HH:mm:ss" in the description. The comment above it rightly says this class does not enforce that pattern. I could add a Jackson format annotation, but that would change how the field serializes, and clients rely on the current wire form. I keep the description as it is and add an `example` written in the documented pattern. I also extend the comment so nobody mistakes the example for enforcement.

For the numeric and string status codes I keep the prose mapping in `value`. The meaning of each code is still needed, and `allowableValues = "0,1"` alone would lose it. I add the structured list next to it. `phase` gets `"range[0, 4]"`, which matches the comment above it about codes running 0 to 4 in workflow order. `answerSheetUploadStatus` gets "0,1,2". The 0/1 flags get "0,1": `testPaperStatus`, `taskStatus`, `objectiveQuestionErrorStatus`, `scoreConfirmStatus`, `answerStatus`, `subjectiveQuestionErrorStatus`, `testPaperBlockStatus`, `paperReadStatus`, `generateScoreStatus` and `scanFinishResult`. The same holds for the five display switches `startMarkingDisplay`, `abnormalTestPaperDisplay`, `markingDownDisplay`, `generateResultDisplay` and `scoreGeneratedDisplay`. The attribute is a string in the annotation whatever the field's Java type, so it works the same on the `Integer` and `String` fields. This matters here because the class mixes both types for flags.

`generateScoreStatus` has a description ending in "1-已完成'", with a stray single quote, probably left over from a SQL comment. Since I am touching every status description for the same purpose, I drop that quote. It is documentation text only.

I considered converting the flags to enums or unifying them on `Integer`. That would be the cleaner model, but it changes the JSON types. The comment about mixed Integer and String flags tells callers to compare against the matching boxed type, so I leave the types alone. `taskSendStatus` has no annotation at all. I do not know its codes from anything in this class, so I leave it rather than invent values. `testReadFlag` is a `Boolean` whose description already reads "true：选中，false：未选中", and `allowableValues` adds nothing for a boolean.

Take one example. Under the present lines, the schema entry for `phase` is an integer with the description "阶段，0-创建阶段…4-已发布阶段" and no enumeration or range. Under the new lines it is the same integer with the same description, plus a 0..4 range that the docs UI and generators can read. A second example: `answerSheetUploadStatusName` is now a string described as "答题卡模板设置名称，0-未上传，1-已上传， 2-已完成". Under the new lines it is a string described as "答题卡模板设置名称" with allowable values 未上传, 已上传 and 已完成, which is what the field actually carries.

Nothing in the runtime behaviour moves. Lombok still generates the same getters, setters, `toString` and the `callSuper = false` equality. `serialVersionUID` is untouched and no field is renamed, retyped or reordered. `ExamSubjectDao` fills a `List<ExamSubjectVo>` from `examSubjectMapper.getByExamId`, and `ExamRoleVo` holds a `subjectList` of these objects. Both keep getting exactly the same class. Swagger does not validate responses against `allowableValues`, so a stray value such as 5 in `phase` still serializes as before. The docs just stop promising a looser contract than the workflow uses.

There is one risk to keep in mind. Listing labels on the name fields and ranges on the code fields documents today's convention. If the service later adds a phase 5 or a new upload state, these annotations need updating along with the prose. That is the same maintenance burden the description text already carries, now in a form tools can check.

A test should pin down the generated model rather than runtime behaviour. It should load the Swagger document for an endpoint returning this object and assert three things. First, `phase` carries a 0–4 range, and `testPaperStatus` and the display switches list exactly "0" and "1". Second, `testPaperStatusName` lists "未完成" and "已完成" and its description no longer mentions numeric codes. Third, `subjectiveProgress` has the example "27%" and the `generateScoreStatus` description ends without the quote. A plain Jackson round-trip of a populated instance should produce the same JSON before and after, which confirms the wire format is untouched.

@@ -44,7 +44,7 @@
      * Phase codes run 0 to 4 in workflow order, from creation through scanning and marking to
      * published.
      */
-    @ApiModelProperty(value = "阶段，0-创建阶段，1-扫描阶段，2-阅卷阶段，3-待发布阶段，4-已发布阶段")
+    @ApiModelProperty(value = "阶段，0-创建阶段，1-扫描阶段，2-阅卷阶段，3-待发布阶段，4-已发布阶段", allowableValues = "range[0, 4]")
     private Integer phase;
 
     @ApiModelProperty(value = "排序值")
@@ -53,20 +53,21 @@
     @ApiModelProperty(value = "考生人数")
     private Integer studentCount;
 
-    @ApiModelProperty(value = "试卷试题设置，0-未完成，1-已完成")
+    @ApiModelProperty(value = "试卷试题设置，0-未完成，1-已完成", allowableValues = "0,1")
     private String testPaperStatus;
 
     /**
      * Each name field is set independently of its code field; nothing here keeps the pair
-     * consistent.
+     * consistent. The labels listed in allowableValues only document what callers are expected
+     * to fill in; this class does not enforce them.
      */
-    @ApiModelProperty(value = "试卷试题设置名称，0-未完成，1-已完成")
+    @ApiModelProperty(value = "试卷试题设置名称", allowableValues = "未完成,已完成")
     private String testPaperStatusName;
 
-    @ApiModelProperty(value = "答题卡模板设置，0-未上传，1-已上传， 2-已完成")
+    @ApiModelProperty(value = "答题卡模板设置，0-未上传，1-已上传， 2-已完成", allowableValues = "0,1,2")
     private Integer answerSheetUploadStatus;
 
-    @ApiModelProperty(value = "答题卡模板设置名称，0-未上传，1-已上传， 2-已完成")
+    @ApiModelProperty(value = "答题卡模板设置名称", allowableValues = "未上传,已上传,已完成")
     private String answerSheetUploadStatusName;
     /**
      * Paired with allScanAnswerCount to show scan progress, for example 30 of 40 sheets scanned.
@@ -77,37 +78,37 @@
     @ApiModelProperty(value = "扫描答题卡总数")
     private Integer allScanAnswerCount;
 
-    @ApiModelProperty(value = "阅卷任务设置，0-未完成，1-已完成")
+    @ApiModelProperty(value = "阅卷任务设置，0-未完成，1-已完成", allowableValues = "0,1")
     private String taskStatus;
 
-    @ApiModelProperty(value = "阅卷任务设置名称，0-未完成，1-已完成")
+    @ApiModelProperty(value = "阅卷任务设置名称", allowableValues = "未完成,已完成")
     private String taskStatusName;
 
     /**
      * Status flags mix Integer and String types, so compare 1 against Integer.valueOf(1) or "1" to
      * match the field.
      */
-    @ApiModelProperty(value = "客观题异常处理，0-未完成，1-已完成")
+    @ApiModelProperty(value = "客观题异常处理，0-未完成，1-已完成", allowableValues = "0,1")
     private Integer objectiveQuestionErrorStatus;
 
-    @ApiModelProperty(value = "客观题异常处理名称，0-未完成，1-已完成")
+    @ApiModelProperty(value = "客观题异常处理名称", allowableValues = "未完成,已完成")
     private String objectiveQuestionErrorStatusName;
 
 
-    @ApiModelProperty(value = "成绩确认状态，0-未完成，1-已完成")
+    @ApiModelProperty(value = "成绩确认状态，0-未完成，1-已完成", allowableValues = "0,1")
     private Integer scoreConfirmStatus;
 
 
-    @ApiModelProperty(value = "成绩确认状态名称，0-未完成，1-已完成")
+    @ApiModelProperty(value = "成绩确认状态名称", allowableValues = "未完成,已完成")
     private String scoreConfirmStatusName;
 
     /**
      * Held as display text such as "27%", not as a number, so it cannot be compared numerically.
      */
-    @ApiModelProperty(value = "主观题阅卷进度 27%")
+    @ApiModelProperty(value = "主观题阅卷进度", example = "27%")
     private String subjectiveProgress;
 
-    @ApiModelProperty(value = "客观题阅卷进度")
+    @ApiModelProperty(value = "客观题阅卷进度", example = "27%")
     private String objectQuestionProgress;
 
     @ApiModelProperty(value = "缺考人数")
@@ -119,13 +120,13 @@
     @ApiModelProperty(value = "可阅试卷数量")
     private Integer examPaperCount;
 
-    @ApiModelProperty(value = "答题卡模板设置，0-未完成，1-已完成")
+    @ApiModelProperty(value = "答题卡模板设置，0-未完成，1-已完成", allowableValues = "0,1")
     private Integer answerStatus;
 
-    @ApiModelProperty(value = "主观题异常处理，0-未完成，1-已完成")
+    @ApiModelProperty(value = "主观题异常处理，0-未完成，1-已完成", allowableValues = "0,1")
     private Integer subjectiveQuestionErrorStatus;
 
-    @ApiModelProperty(value = "主观题阅卷进度")
+    @ApiModelProperty(value = "主观题阅卷进度", example = "27%")
     private String subjectiveQuestionProgress;
 
     @ApiModelProperty(value = "疑难卷")
@@ -133,36 +134,36 @@
 
     /**
      * No format annotation sits on this field, so the documented pattern is not enforced by this
-     * class.
+     * class; the example only illustrates it.
      */
-    @ApiModelProperty(value = "成绩确认截止时间，yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "成绩确认截止时间，yyyy-MM-dd HH:mm:ss", example = "2021-06-30 18:00:00")
     private LocalDateTime confirmDeadline;
 
-    @ApiModelProperty(value = "题块设置状态，0-未完成，1-已完成")
+    @ApiModelProperty(value = "题块设置状态，0-未完成，1-已完成", allowableValues = "0,1")
     private String testPaperBlockStatus;
 
-    @ApiModelProperty(value = "开始阅卷显示状态(0 不显示  1 显示)")
+    @ApiModelProperty(value = "开始阅卷显示状态(0 不显示  1 显示)", allowableValues = "0,1")
     private String startMarkingDisplay;
 
-    @ApiModelProperty(value = "异常卷按钮显示状态(0 不显示  1 显示)")
+    @ApiModelProperty(value = "异常卷按钮显示状态(0 不显示  1 显示)", allowableValues = "0,1")
     private String abnormalTestPaperDisplay;
 
-    @ApiModelProperty(value = "阅卷完成显示状态(0 不显示  1 显示)")
+    @ApiModelProperty(value = "阅卷完成显示状态(0 不显示  1 显示)", allowableValues = "0,1")
     private String markingDownDisplay;
 
-    @ApiModelProperty(value = "生成成绩显示状态(0 不显示  1 显示)")
+    @ApiModelProperty(value = "生成成绩显示状态(0 不显示  1 显示)", allowableValues = "0,1")
     private String generateResultDisplay;
 
-    @ApiModelProperty(value = "已生成成绩显示状态(0 不显示  1 显示)")
+    @ApiModelProperty(value = "已生成成绩显示状态(0 不显示  1 显示)", allowableValues = "0,1")
     private String scoreGeneratedDisplay;
 
-    @ApiModelProperty(value = "阅卷状态，0-未完成，1-已完成")
+    @ApiModelProperty(value = "阅卷状态，0-未完成，1-已完成", allowableValues = "0,1")
     private Integer paperReadStatus;
 
-    @ApiModelProperty(value = "学科生成成绩状态，0-未完成，1-已完成'")
+    @ApiModelProperty(value = "学科生成成绩状态，0-未完成，1-已完成", allowableValues = "0,1")
     private Integer generateScoreStatus;
 
-    @ApiModelProperty(value = "0、未扫描完，1、已扫描完")
+    @ApiModelProperty(value = "0、未扫描完，1、已扫描完", allowableValues = "0,1")
     private Integer scanFinishResult;
 
     /**
